On the mid/natural price bar, which end the natural cost takes depends only on how it ranks against the opposite cost. A screen that labels one fixed end "natural" has no way to ask for that, so its labels can be wrong as soon as the pricing turns the other way round.

Let whoever builds the bar helper fix the natural cost to the left or right end. Offsets, the costs read back from them, and the past-the-end and towards-natural checks must all agree with the chosen side. Existing callers must see no difference, and missing pricing must still give the INCALCULABLE fallback.

The constructor decides the layout of the bar by itself. It asks isLessThan(nat, opp), and if the natural cost ranks first it becomes left and natLeft is true; otherwise the opposite cost becomes left and natLeft is false. Nothing a caller passes to fromPricing can influence that. The only input is the pricing, so the natural end follows the numbers and can swap whenever the pricing does.

isNatLeft tells a screen which way round things ended up, and a screen can react by moving its labels. It cannot ask for the opposite arrangement. Doing the flip outside, by subtracting every offset from the width, would mean repeating it for toOffset and for the pixels going into toCost, and then swapping left with right and isPastLeft with isPastRight as well. One forgotten spot gives a bar that draws one price and submits another. The helper owns the mapping in both directions, so the choice belongs here.

Callers today use the one-argument fromPricing and hold INCALCULABLE as their initial value. That signature has to stay and keep its meaning. I therefore add a second form of fromPricing that takes the side as well, and let the existing one delegate with the value that means "decide by value". A small enum reads better than a boolean, because there are three states: left, right, and the present behaviour.

The obstacle is that the present comparisons assume signed values rise from left to right. toOffset picks the left half when val < midValue, isPastLeft tests toValue(cost) < leftValue, isPastRight tests against rightValue with a greater-than, and isTowardsNatural uses less-than when natLeft is set. If I only swap left and right for a pinned side, leftValue becomes the larger end and all of these answer the wrong question.

Take a debit natural cost of 2.0, a mid of 1.5 and an opposite cost of 1.0. The target effect is then credit, so debits keep their positive value. Assuming the comparator ranks the smaller debit first, which the positive axis suggests, the bar now runs from 1.0 on the left to 2.0 on the right. On a 200 pixel bar a debit of 1.75 lies in the right half, and with linear scaling it lands at 150.

With the natural cost pinned left, the same bar should run from 2.0 to 1.0 and the 1.75 debit should land at 50. Swapped ends alone would not give that: 1.75 < 1.5 is false, so toOffset would still choose the right half and measure 1.75 against the range 1.5 to 1.0, on the wrong side of mid altogether.

My answer is a private toPosition that returns the signed value as it is on an ordinary bar and negated on a mirrored one. Positions therefore always rise from left to right. In the example they are -2.0, -1.5 and -1.0, and the debit of 1.75 becomes -1.75, which is below -1.5 and halfway through the left half, so the offset is 50. On an unmirrored bar toPosition returns its argument untouched, so the arithmetic there is what it is today.

I consider leaving the values alone and only reversing the less-than in each check. That is nearly enough, but it goes wrong when mid coincides with an end. If mid equals the natural cost at 2.0 and the natural side is pinned left, the left half has no width. A debit of 2.25 lies past the left end, yet the difference 2.25 - 2.0 is positive, and dividing it by a zero range would push the result to the far edge of that half, the centre of the bar. With positions the difference is -0.25, so the sign points left and the offset clamps at the edge. Negating the inputs keeps the sign honest where reversing a comparison cannot.

The way back is simpler. toCost hands toRawCost the half's left value and then its right value, and the formula is a plain interpolation from the first to the second. For offset 50 on the pinned bar it computes 50/100 * (1.5 - 2.0) + 2.0, which is 1.75, the cost I started from. No new branch is needed, but the parameters called targetRangeMin and targetRangeMax would be misnamed once the first can be the larger, so I rename them to start and end and say so in the comment. A short remark in toCost saves the next reader from suspecting an omission.

It matters that leftValue, midValue and rightValue stay true signed values instead of being stored negated. toCost derives the effect from the sign of rawCost, and the getters expose those numbers. If I stored positions in the fields, a debit would come back as a credit. Keeping the negation inside toPosition confines it to questions about left and right.

In the constructor I separate two facts that are now one: whether the comparator ranks the natural cost first, and whether it sits on the left. The bar is mirrored exactly when they disagree. If the natural and opposite costs rank equal, natFirst is false as it is now, so pinning left mirrors the bar and pinning right does not. Both ends hold equally ranked costs there, and isTowardsNatural still gives the same answer for either choice, because natLeft and the direction of positions flip together.

That last property holds generally and deserves a line in the comment. Whether a cost is towards the natural is a matter of price, and pinning must not alter it. The present comment describes it as below midValue when the natural cost is on the left, which stops being true on a mirrored bar, so I reword it in terms of the bar. I also expose whether the bar is mirrored, since a screen that does its own arithmetic with the left and right values needs to know that they can fall instead of rise.

Missing pricing needs a decision. fromPricing returns the shared INCALCULABLE instance there, and I keep that for every side instead of building a pinned placeholder, because other code may well compare against it. The consequence is that isNatLeft on the fallback does not promise the requested side, and the comments on both the constant and the new factory say so. INCALCULABLE itself is built with the by-value setting, so it keeps its present layout.

Tests should pin the example above in both directions: pinned left, a debit of 1.75 gives 50 and offset 50 gives back a debit of 1.75, provided the price step allows that price. They should check that left and right are the natural and opposite costs as requested, that a debit of 2.25 is past the left end and not the right, and that isTowardsNatural agrees across all three settings. A case with mid equal to the natural cost guards the zero-width half. Finally, the one-argument factory should match the by-value setting for a credit and a debit natural cost, and null pricing should return INCALCULABLE whatever side is asked for.

@@ -3,8 +3,11 @@
  * and opposite costs at the two ends. toValue turns each Cost into a signed number, with costs of
  * targetEffect made negative. The left half of the bar spans leftValue to midValue and the right
  * half spans midValue to rightValue. toOffset turns a cost into pixels, and toCost turns pixels
- * back into a cost through the pricing's price step config. The isPast and isTowardsNatural checks
- * use the same signed values, and instances are immutable once fromPricing builds them.
+ * back into a cost through the pricing's price step config. The natural cost takes the end that its
+ * value gives it, unless fromPricing is told to pin it to one side. A pinned bar can come out
+ * mirrored, with signed values falling from left to right, so toOffset and the isPast and
+ * isTowardsNatural checks compare positions from toPosition rather than bare signed values.
+ * Instances are immutable once fromPricing builds them.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -50,26 +53,51 @@
 		if (NumberUtil.nearlyEqual(val, midValue))
 			return halfWidth;
 		
-		if (val < midValue)
-			return toOffset(val, leftValue, midValue, halfWidth);
+		double pos = toPosition(val);
+		double midPos = toPosition(midValue);
+		if (pos < midPos)
+			return toOffset(pos, toPosition(leftValue), midPos, halfWidth);
 		else
-			return halfWidth + toOffset(val, midValue, rightValue, halfWidth);
-	}
-	
-	/**
-	 * Does the inverse of toOffset for one half of the bar. For example, offset 50 in a 100px half
-	 * mapped onto 1.5..2.0 gives 0.5 * 0.5 + 1.5 = 1.75.
-	 */
-	private static double toRawCost(double offset, double targetRangeMin, double targetRangeMax, double sourceRangeMax) {
-		double targetRange = targetRangeMax-targetRangeMin;
-		return (offset/sourceRangeMax)*targetRange + targetRangeMin;
+			return halfWidth + toOffset(pos, midPos, toPosition(rightValue), halfWidth);
+	}
+
+	/**
+	 * Turns a signed value into a number that rises from the left end to the right end, whether or
+	 * not the bar is mirrored. For example, on a mirrored bar with leftValue 2.0, midValue 1.5 and
+	 * rightValue 1.0, value 1.75 becomes -1.75, which is halfway from -2.0 to -1.5.
+	 */
+	private double toPosition(double value) {
+		return mirrored ? -value : value;
+	}
+	
+	/**
+	 * Does the inverse of toOffset for one half of the bar. The target range runs from the left
+	 * edge of the half to its right edge, so its start is the larger value on a mirrored bar. For
+	 * example, offset 50 in a 100px half mapped onto 1.5..2.0 gives 0.5 * 0.5 + 1.5 = 1.75, and
+	 * mapped onto 2.0..1.5 it gives 0.5 * -0.5 + 2.0 = 1.75.
+	 */
+	private static double toRawCost(double offset, double targetRangeStart, double targetRangeEnd, double sourceRangeMax) {
+		double targetRange = targetRangeEnd-targetRangeStart;
+		return (offset/sourceRangeMax)*targetRange + targetRangeStart;
+	}
+
+	/**
+	 * Says which end of the bar the natural cost takes.
+	 */
+	public enum NaturalSide {
+		/** The end given by costComparator order, which can change with the pricing. */
+		BY_VALUE,
+		/** Always the left end. */
+		LEFT,
+		/** Always the right end. */
+		RIGHT
 	}
 
 	/**
 	 * Serves as the fallback that fromPricing returns when the pricing, its natural cost or its
-	 * mid cost is missing.
-	 */
-	public static final MidNatBarHelper INCALCULABLE = new MidNatBarHelper(CostEffect.DEBIT, CostComparators.DEBIT_BEFORE_CREDIT, OrderEntryPricing.INCALCULABLE);
+	 * mid cost is missing. It is the same instance whichever natural side is asked for.
+	 */
+	public static final MidNatBarHelper INCALCULABLE = new MidNatBarHelper(CostEffect.DEBIT, CostComparators.DEBIT_BEFORE_CREDIT, OrderEntryPricing.INCALCULABLE, NaturalSide.BY_VALUE);
 
 	public final CostEffect targetEffect;
 	public final Comparator<Cost> costComparator;
@@ -80,14 +108,19 @@
 	public final Cost left;
 	public final Cost right;
 	/**
-	 * True when the natural cost ranks before the opposite cost under costComparator, which puts
-	 * it at the left end.
+	 * True when the natural cost is at the left end. Unless its side is pinned, that is when it
+	 * ranks before the opposite cost under costComparator.
 	 */
 	private final boolean natLeft;
-
-
-
-	private MidNatBarHelper(CostEffect targetEffect, Comparator<Cost> costComparator, OrderEntryPricing pricing) {
+	/**
+	 * True when a pinned natural side puts the two ends in the reverse of their unpinned order, so
+	 * that signed values fall from left to right.
+	 */
+	private final boolean mirrored;
+
+
+
+	private MidNatBarHelper(CostEffect targetEffect, Comparator<Cost> costComparator, OrderEntryPricing pricing, NaturalSide naturalSide) {
 		this.targetEffect = targetEffect;
 		this.costComparator = costComparator;
 		this.pricing = pricing;
@@ -95,16 +128,22 @@
     	Cost mid = pricing.getMidCost();
     	Cost nat = pricing.getNaturalCost();
     	Cost opp = pricing.getOppositeCost();
-    	// The comparator decides which end each cost takes, so left and right follow
-    	// costComparator order rather than toValue order.
-    	if (isLessThan(nat, opp)) {
+    	// Unless the natural side is pinned, the comparator decides which end each cost takes, so
+    	// left and right follow costComparator order rather than toValue order. The bar is
+    	// mirrored when a pinned side disagrees with the comparator.
+    	boolean natFirst = isLessThan(nat, opp);
+    	if (naturalSide == NaturalSide.BY_VALUE)
+    		natLeft = natFirst;
+    	else
+    		natLeft = naturalSide == NaturalSide.LEFT;
+    	mirrored = natLeft != natFirst;
+
+    	if (natLeft) {
     		left = nat;
     		right = opp;
-    		natLeft = true;
     	} else {
     		left = opp;
     		right = nat;
-    		natLeft = false;
     	}
 
 		midValue = toValue(mid);
@@ -115,6 +154,15 @@
 	
 	@NonNull
 	public static MidNatBarHelper fromPricing(OrderEntryPricing pricing) {
+		return fromPricing(pricing, NaturalSide.BY_VALUE);
+	}
+
+	/**
+	 * Builds a helper whose natural cost sits at the end that naturalSide names. Missing pricing
+	 * still gives INCALCULABLE, whose natural side is not pinned.
+	 */
+	@NonNull
+	public static MidNatBarHelper fromPricing(OrderEntryPricing pricing, @NonNull NaturalSide naturalSide) {
     	if (pricing == null)
     		return MidNatBarHelper.INCALCULABLE;
     	
@@ -126,9 +174,9 @@
 		// The target effect is the opposite of the natural cost's effect, and it is paired with a
 		// comparator that ranks that effect first.
 		if (nat.isCredit())
-			return new MidNatBarHelper( CostEffect.DEBIT, CostComparators.DEBIT_BEFORE_CREDIT, pricing);
+			return new MidNatBarHelper( CostEffect.DEBIT, CostComparators.DEBIT_BEFORE_CREDIT, pricing, naturalSide);
 		else
-			return new MidNatBarHelper( CostEffect.CREDIT, CostComparators.CREDIT_BEFORE_DEBIT, pricing);
+			return new MidNatBarHelper( CostEffect.CREDIT, CostComparators.CREDIT_BEFORE_DEBIT, pricing, naturalSide);
 	}
 
 
@@ -167,17 +215,25 @@
 		return natLeft;
 	}
 
+	/**
+	 * True when pinning the natural side has reversed the bar. The values from getLeftValue,
+	 * getMidValue and getRightValue then fall from left to right instead of rising.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	public boolean isPastLeft(Cost cost) {
 		if (cost == null) return false;
 
-		return toValue(cost) < leftValue;
+		return toPosition(toValue(cost)) < toPosition(leftValue);
 	}
 
 
 	public boolean isPastRight(Cost cost) {
 		if (cost == null) return false;
 
-		return toValue(cost) > rightValue;
+		return toPosition(toValue(cost)) > toPosition(rightValue);
 	}
 	
 	
@@ -185,17 +241,19 @@
 		return pricing.isTheoreticalMid();
 	}
 	/**
-	 * True when cost lies on the natural side of mid. That means below midValue if the natural
-	 * cost is on the left, and above it otherwise; a null cost gives false.
+	 * True when cost lies on the natural side of mid. That means left of mid on the bar if the
+	 * natural cost is on the left, and right of it otherwise; a null cost gives false. Pinning the
+	 * natural side never changes the answer, because the cost moves along with the natural end.
 	 */
 	public boolean isTowardsNatural(Cost cost) {
 		if (cost == null) return false;
 		
-		double value = toValue(cost);
+		double pos = toPosition(toValue(cost));
+		double midPos = toPosition(midValue);
 		if (natLeft)
-			return value < midValue;
+			return pos < midPos;
 		else
-			return value > midValue;
+			return pos > midPos;
 	}
 
 		
@@ -220,6 +278,8 @@
 			return pricing.getMidCost();
 		else {
 
+			// Each half is mapped from its left edge to its right edge, so this gives the true
+			// signed value on a mirrored bar as well.
 			double rawCost;
 			if (offsetPx < halfWidth)
 				rawCost = toRawCost(offsetPx, leftValue, midValue, halfWidth);
